The three calls in the combine accounts client each carry their own copy of the same plumbing: the merge URL, the Bearer header, and a verbose retry callback. Two of them also repeat the steps that switch error handling off and on again around the request. A change to any of these has to be made in several places, and a missed copy would make the calls drift apart. Please have each shared step stated once, so that every method shows only what is particular to it. Requests, results, retries and the public methods must stay as they are.

All three methods start by preparing a request in the same way. Each one creates a ServerRequest for CombineAccountRequestSM, formats the accounts/merge URL from ApiConfig.baseUrl, sets it, and fills the Authorization header with the access token that mAuthDTO returns for the USER token. These statements are identical in the three places, and a comment in combineAccounts even has to explain that all three methods use the same URL. That is knowledge the code could express by itself.

The second repetition is in combineAccounts and combineAccountsWithCredentials. Both call setErrorHandlingEnabled(false) on restClient, run one request, and then call setErrorHandlingEnabled(true). The pair of calls matters because restClient is shared, so forgetting the second call in one copy would leave error handling off for whoever uses the client next. The third repetition is the anonymous Runnable object, which takes five lines in each method to say that the same call is repeated and its result stored in response.

I want a private createMergeRequest that takes the access token and returns the request with its URL and header set. I pass the access token and not the value from createToken, because the helper only needs what goes into the header. It also means the helper does not depend on the type that OAuthManager hands out. The parameter is String?, since getAccessToken probably comes from a class where a null result is possible, and the present String.format call accepts null as well. I let the return type be inferred from the constructor call, exactly as the local request variable has it today.

For the error handling I want a small inline function, withErrorHandlingOff, that takes the call as a lambda. The two methods use different execute methods, executeOnce and executeBatch, so the lambda is the natural place for that difference. findCombinableAccounts does not touch the error handling switch today, so it must not go through this function. Its executeCached call stays a plain assignment.

I considered going further and folding everything into one template method that creates the token, runs the request and refreshes the token. That would need parameters for the token description, the body fields, the query parameters, the execute method, the error handling choice and the retry. The three public methods would then be harder to read than they are now. Two narrow helpers, plus a Runnable lambda in each method, remove the repetition and still leave the order of the steps visible where it matters.

The retry has to keep its present meaning. refreshOAuthToken receives token, response and a Runnable, and the Runnable calls the same public method again and writes the result into response, which the method then returns. A Runnable lambda that assigns response does the same thing, because the anonymous objects hold no state and never refer to themselves. The refresh also has to stay outside withErrorHandlingOff, so that error handling is already on again when a retry may start and the retry can switch it off and on for itself.

As an example, take an ApiConfig.baseUrl of "base/" and an access token of "abc". Under the present lines, each method sets the URL to "base/accounts/merge" and the header to "Bearer abc". With createMergeRequest the same two format strings get the same two arguments, so the values are equal. If getAccessToken returns null, the header is "Bearer null" both before and after. That is not pretty, but changing it is not part of this work.

One ordering detail does move. Today getAccessToken runs after the ServerRequest is created and its URL is set, while afterwards it runs first, as the argument of createMergeRequest. Since the request is a fresh local object and nothing has been sent at that point, a caller cannot tell the difference, even if getAccessToken throws. The response field is also assigned just after error handling is turned back on instead of just before, which makes no difference within one thread as long as the setter does not read that field.

A request that throws needs a decision too. In the present lines an exception from executeOnce or executeBatch skips setErrorHandlingEnabled(true), and withErrorHandlingOff does the same because it only re-enables after the call returns. A finally block would be tempting, but it would change the state of the shared client after a failure, and this work should not change behaviour. Having the pair in one function at least makes that a single decision later.

Callers are unaffected, because the constructor and the three method signatures stay the same. The flow test already expects combineAccounts to succeed and combineAccountsWithCredentials to answer with HTTP_ACCEPTED, and both expectations still apply. A more focused test with a fake restClient should pin down the URL and the Authorization header for all three methods. It should also check that the switch goes off and then on around the first two requests but is never touched by the lookup, and that a Runnable run by refreshOAuthToken replaces the returned response.

@@ -49,12 +49,7 @@
             AuthTokenType.USER,
             "CombineAccountsLookup USER postCombineAccountOTPCode"
         )
-        val request = ServerRequest(CombineAccountRequestSM::class.java)
-        // All three methods use this URL. They differ in body fields, query parameters and which
-        // execute method runs the request.
-        val url = String.format("%saccounts/merge", ApiConfig.baseUrl)
-        request.setUrl(url)
-        request.headers["Authorization"] = String.format("Bearer %s", mAuthDTO.getAccessToken(token))
+        val request = createMergeRequest(mAuthDTO.getAccessToken(token))
         // The values come from an untyped map and are cast. email and mobile_number must be
         // Strings and is_resend_otp must be a Boolean, or the cast throws. A key that is present
         // with a null value also throws, because the cast targets are non-null types.
@@ -70,16 +65,8 @@
             (request.body as CombineAccountRequestSM).isResendOtp = bodyRequest["is_resend_otp"] as Boolean
         }
 
-        // Error handling is turned off on the shared restClient only for this request and is
-        // turned back on once it returns.
-        restClient.setErrorHandlingEnabled(false)
-        response = restClient.executeOnce(CombineAccountsSM::class.java, request)
-        restClient.setErrorHandlingEnabled(true)
-        mAuthTokenManager.refreshOAuthToken(token, response, object : Runnable {
-            override fun run() {
-                response = combineAccounts(bodyRequest)
-            }
-        })
+        response = withErrorHandlingOff { restClient.executeOnce(CombineAccountsSM::class.java, request) }
+        mAuthTokenManager.refreshOAuthToken(token, response, Runnable { response = combineAccounts(bodyRequest) })
         return response
     }
 
@@ -90,10 +77,7 @@
     override fun combineAccountsWithCredentials(bodyRequest: HashMap<String, String>): CombineAccountsSM {
         // oAuth Token
         val token = mAuthTokenManager.createToken(AuthTokenType.USER, "CombineAccountsLookup USER putCombineAccountVerify")
-        val request = ServerRequest(CombineAccountRequestSM::class.java)
-        val url = String.format("%saccounts/merge", ApiConfig.baseUrl)
-        request.setUrl(url)
-        request.headers["Authorization"] = String.format("Bearer %s", mAuthDTO.getAccessToken(token))
+        val request = createMergeRequest(mAuthDTO.getAccessToken(token))
         // Here the map is typed String to String, so values are copied without casts and a null
         // value is passed through.
         if (bodyRequest.containsKey("code")) {
@@ -106,18 +90,10 @@
             (request.body as CombineAccountRequestSM).source = bodyRequest["source"]
         }
 
-        // As in combineAccounts, error handling is off only for the put and is turned back on
-        // once it returns.
-        restClient.setErrorHandlingEnabled(false)
         // This call uses executeBatch, while combineAccounts uses executeOnce and
         // findCombinableAccounts uses executeCached.
-        response = restClient.executeBatch(CombineAccountsSM::class.java, request)
-        restClient.setErrorHandlingEnabled(true)
-        mAuthTokenManager.refreshOAuthToken(token, response, object : Runnable {
-            override fun run() {
-                response = combineAccountsWithCredentials(bodyRequest)
-            }
-        })
+        response = withErrorHandlingOff { restClient.executeBatch(CombineAccountsSM::class.java, request) }
+        mAuthTokenManager.refreshOAuthToken(token, response, Runnable { response = combineAccountsWithCredentials(bodyRequest) })
         return response
     }
 
@@ -130,19 +106,35 @@
         val token = mAuthTokenManager.createToken(AuthTokenType.USER, "CombineAccountsLookup USER getCombineAccountsLookupSM")
         // No body fields are set for the lookup. The criteria travel only in accountQuery, which
         // is attached as query parameters below.
-        val request = ServerRequest(CombineAccountRequestSM::class.java)
-        val url = String.format("%saccounts/merge", ApiConfig.baseUrl)
-        request.setUrl(url)
-        request.headers["Authorization"] = String.format("Bearer %s", mAuthDTO.getAccessToken(token))
+        val request = createMergeRequest(mAuthDTO.getAccessToken(token))
         request.setCacheEnabled(false)
         request.setQueryParams(accountQuery)
         response = restClient.executeCached(CombineAccountsSM::class.java, request)
 
-        mAuthTokenManager.refreshOAuthToken(token, response, object : Runnable {
-            override fun run() {
-                response = findCombinableAccounts(accountQuery)
-            }
-        })
+        mAuthTokenManager.refreshOAuthToken(token, response, Runnable { response = findCombinableAccounts(accountQuery) })
         return response
     }
+
+    /**
+     * Creates the request to the merge URL that all three methods use. They differ in body fields,
+     * query parameters and which execute method runs the request.
+     * @param accessToken for the Bearer header
+     */
+    private fun createMergeRequest(accessToken: String?) =
+        ServerRequest(CombineAccountRequestSM::class.java).apply {
+            setUrl(String.format("%saccounts/merge", ApiConfig.baseUrl))
+            headers["Authorization"] = String.format("Bearer %s", accessToken)
+        }
+
+    /**
+     * Turns error handling off on the shared restClient only for the given call and turns it back
+     * on once the call returns.
+     * @param call that runs the request
+     */
+    private inline fun withErrorHandlingOff(call: () -> CombineAccountsSM): CombineAccountsSM {
+        restClient.setErrorHandlingEnabled(false)
+        val result = call()
+        restClient.setErrorHandlingEnabled(true)
+        return result
+    }
 }
